The related products screen does not cope with having nothing to show. If it is handed no list at all, it can crash when it is first displayed. If an empty list arrives after the screen is already up, the user gets a blank area instead of the usual "暂无相关数据" message. A user without products is a normal case and should look the same however and whenever the data arrives. A missing list should be accepted wherever products are handed in and be treated like an empty one. The message wording and the display of non-empty lists should stay as they are.

The fragment never fetches anything. It receives its products through newInstance, through its arguments in onCreate, or through setProducts, and then shows either rows or the text "暂无相关数据". The trouble is that each of these routes makes its own assumption about the list, and each place that displays it makes its own decision about which state to show. The two kinds of failure come from that spread, so I want to settle both questions once.

The first question is what a missing list means. setProducts stores whatever it gets, and onCreate overwrites the field with the result of getParcelableArrayList, which is null when the key is absent. newInstance passes its parameter straight to addAll, which throws on null. Later onLazyLoad and onRetry both call products.size() with no check, so a null that slips in early surfaces as a NullPointerException at a point far from where it was handed over.

This is not a far-fetched input. UserIndexFragment creates the fragment with its plain constructor and then calls setProducts(userColumn.getProduct()). In one of those places it checks that userColumn is not null, but that says nothing about the product list inside it. A response for a user without products can probably leave that property null, though how the model is filled still has to be checked.

The second question is which state goes with an empty list. onLazyLoad checks the size and shows the message, and so does onRetry. setProducts, once loaded is true, calls adapter.setItems and then stateLayout.showContent() regardless of size. onLoadData refreshes the adapter and leaves the state alone. So the same empty list produces the message on one route and an empty content view on another, which leaves the user unable to tell "nothing here" from "something broke".

Two inputs make this concrete. Take setProducts(null) before the lazy load: today the field becomes null, onLazyLoad passes that null to the adapter, and if that call survives, products.size() throws right after it. With the new lines the field holds an empty ArrayList, the size is 0, and the message appears. Now take a screen that already shows three products and then receives an empty list: today the adapter gets zero items and showContent() leaves a blank area, whereas afterwards the adapter still gets zero items but the state becomes "暂无相关数据". Three products followed by two others give two rows under content both before and after.

I prefer to stop null at the entrances rather than test for it wherever the list is read. Readers are more numerous, and a forgotten check there is exactly the present fault. With the field documented as never null, the display code only has to ask whether the list is empty. The conditional in setProducts spells out the ArrayList type argument, because older Java language levels do not infer it inside a conditional expression, and I do not want this to depend on the project's compiler setting.

The argument route needs slightly different treatment. newInstance can copy nothing when it receives null and still store an empty ArrayList under the key, so a fragment built that way always has its argument. For arguments set by other means that lack the key, onCreate should keep the list the field already has instead of replacing it. That is normally the initial empty list, but if setProducts has run before onCreate, its products survive rather than being discarded in favour of nothing.

For the display side I want a single private method, showProducts, that updates the adapter and picks the state, with onRetry, onLoadData, onLazyLoad and setProducts all going through it. The smaller alternative is to add a size check to setProducts only. That would fix the visible blank area, but it would leave a third copy of the same message and the same branch, and the next route to be added could again forget one half. One method also means the text is written in one place.

The loaded check belongs inside that method, since it protects the adapter, which is null until onLazyLoad creates it. This has one ordering consequence: onLazyLoad has to set loaded before it calls showProducts, otherwise the first display would silently do nothing. By that point the adapter is created and attached to the RecyclerView, so the flag is truthful. The comment on the field says that it is set at the end and names the two methods that skip, so it has to be reworded, and so does the summary at the top.

I also want the adapter updated when the list is empty, before the message is shown. onRetry currently skips the adapter in that case. Handing it the empty list costs nothing and ensures that rows from a previous list do not linger behind the message. For a non-empty list the retry does what it does now: it sets the items and shows content. The retry still fetches nothing, so for an empty list the user sees the same message again, which is honest given that the fragment has no source of its own.

Existing callers keep working. The signatures only gain @Nullable, which is already imported, and setProducts still accepts a call before the lazy load by storing the list for later. A non-null list is still held by reference, not copied, so I am not altering who owns it. What a caller can notice is that null no longer leads to a failure, and that an empty list arriving late now brings up the message.

Tests should pin down the combinations rather than the method: null and empty through setProducts, each before and after onLazyLoad, all ending in the empty message. A non-empty list after an empty one must bring content back, and an empty one after a non-empty one must leave the adapter with no items. newInstance(null) should produce a fragment that loads into the message, and arguments without the list key should get through onCreate and onLazyLoad without an exception. A call to onLoadData before the lazy load should remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of related products that is handed in rather than fetched: newInstance passes it as
  * an argument, or setProducts replaces it later. onCreate reads the argument and builds the state
- * view, onViewCreated finds the RecyclerView, and onLazyLoad builds the adapter and shows either
- * the list or an empty message. The loaded flag keeps setProducts and onLoadData from touching the
- * adapter before it exists. As a Refreshable it only reports whether a pull-down may start;
- * setCallback and onLoadFinished do nothing.
+ * view, onViewCreated finds the RecyclerView, and onLazyLoad builds the adapter. A missing (null)
+ * list counts as an empty one. showProducts alone decides between the list and the empty message,
+ * so every way of handing in or redisplaying products ends in the same state. The loaded flag
+ * keeps it from touching the adapter before it exists. As a Refreshable the fragment only reports
+ * whether a pull-down may start; setCallback and onLoadFinished do nothing.
  */
 package com.lansator.bst.biz.user.product2;
 
@@ -41,19 +42,28 @@
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * Never null: a missing list is not stored here, so the size can be read without a check.
+     */
     private List<ProductListItem> products = new ArrayList<>();
 
     /**
-     * Set at the end of onLazyLoad. Until then adapter is null, so setProducts and onLoadData only
-     * store the list or skip.
+     * Set by onLazyLoad once the adapter is attached. Until then adapter is null, so showProducts
+     * does nothing and a list handed in early is only stored.
      */
     private boolean loaded = false;
 
-    public static RelatedProductFragment newInstance(List<ProductListItem> items) {
+    /**
+     * A null list is allowed and means the same as an empty one: the fragment shows its empty
+     * message once it loads.
+     */
+    public static RelatedProductFragment newInstance(@Nullable List<ProductListItem> items) {
         // The items are copied into an ArrayList because Bundle.putParcelableArrayList takes an
         // ArrayList, and ProductListItem must be Parcelable.
         ArrayList<ProductListItem> temp = new ArrayList<>();
-        temp.addAll(items);
+        if (items != null) {
+            temp.addAll(items);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PARAMS_LIST_KEY, temp);
 
@@ -66,8 +76,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The arguments are expected to come from newInstance, so the list key is present.
-            products = getArguments().getParcelableArrayList(PARAMS_LIST_KEY);
+            // newInstance always stores the list, but arguments set by other means may lack it. The
+            // current list is then kept, so that products never becomes null.
+            List<ProductListItem> passed = getArguments().getParcelableArrayList(PARAMS_LIST_KEY);
+            if (passed != null) {
+                products = passed;
+            }
         }
 
         stateLayout = new LoadingStateView.Builder(getContext()).build();
@@ -107,19 +121,12 @@
     @Override
     public void onRetry() {
         // Retry just shows the held list again, since there is nothing to fetch.
-        if (products.size() == 0) {
-            stateLayout.showErrorText("暂无相关数据");
-        } else {
-            adapter.setItems(products);
-            stateLayout.showContent();
-        }
+        showProducts();
     }
 
     @Override
     public void onLoadData() {
-        if (loaded) {
-            adapter.setItems(products);
-        }
+        showProducts();
     }
 
     @Override
@@ -137,22 +144,35 @@
                 .build());
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(products);
-
-        if (products.size() == 0) {
-            stateLayout.showErrorText("暂无相关数据");
-        }
+        // The flag has to be set first, because showProducts does nothing without it.
         loaded = true;
+        showProducts();
     }
 
     /**
      * Before lazy load this only swaps the list, which onLazyLoad shows later. Afterwards it
-     * refreshes the adapter and shows content, which also replaces an earlier empty message.
+     * refreshes the adapter and shows the list, or the empty message when there are no products.
+     * A null list counts as an empty one.
      */
-    public void setProducts(List<ProductListItem> products) {
-        this.products = products;
-        if (loaded) {
-            adapter.setItems(products);
+    public void setProducts(@Nullable List<ProductListItem> products) {
+        this.products = products != null ? products : new ArrayList<ProductListItem>();
+        showProducts();
+    }
+
+    /**
+     * Brings the adapter and the state view in line with the held list: the rows when there are
+     * products, the empty message when there are none. Does nothing before lazy load.
+     */
+    private void showProducts() {
+        if (!loaded) {
+            return;
+        }
+        // The adapter is updated in both cases, so that no rows of an earlier list are left behind
+        // the empty message.
+        adapter.setItems(products);
+        if (products.size() == 0) {
+            stateLayout.showErrorText("暂无相关数据");
+        } else {
             stateLayout.showContent();
         }
     }
